Tapping the member row on the customer detail screen is fragile. If the customer's project has no members yet, the tap crashes instead of opening the member screen, just when someone would want to invite the first one. It also crashes if the member list is held in anything but one particular list class. When it does work, the screen appears without the slide transition the other rows use. The row should open for any member list, passing no creator when there are no members, and slide in like the rest. The result must still come back under request code 11.

The member row is the odd one out in this listener. It builds its intent like the other cases, but it reads the first entry of the project's member list for the creator id, casts the whole list to ArrayList, and then starts the screen itself with startActivityForResult. The block after the switch excludes R.id.ll_member so that the screen is not started twice. Each of those three choices causes a problem, and all of them sit on the path of a single tap.

The first is the bare get(0) on the member list. The comment above it openly says it assumes at least one member. With an empty list, get(0) throws IndexOutOfBoundsException inside onClick, and since nothing there catches it, the app goes down. An empty project is also a sensible moment to open this screen, because the intent carries an invite extra and inviting someone is probably what the user has in mind.

The second is the cast. The comment explains that it exists to make putExtra choose its Serializable overload, which is a compile-time concern, yet it also imposes a runtime condition on whatever getMembers returns. A list from Arrays.asList or Collections.unmodifiableList, or a LinkedList, fails with ClassCastException although its contents are perfectly usable. Copying the entries into a new ArrayList satisfies the overload just as well and accepts any list. The copy is shallow and the lists are likely short, so the cost is negligible. The entries still have to be serializable themselves, as they do today.

The third is the transition. overridePendingTransition is called only in the shared block, and the condition there skips the member row, so that row gets the default window animation while the others slide. The comment gives the reason for the exclusion as the screen having already been started for a result. That is a reason not to start it again, not a reason to drop the animation, so I take the missing slide as a side effect rather than a decision.

For the empty list I considered returning early, or disabling the row, but either would turn a crash into a dead button and still leave the user unable to reach the member screen. Sending a made-up creator id is worse, because the receiver could take it for a real one. Leaving creatorId out says exactly what is known: there is no first member to name. EditProjectActivity then gets its own default or null when it reads that extra, and I still have to check that it copes with that. With one or more members the extra is sent as before.

For the transition, the smallest fix would be a second overridePendingTransition call inside the member case. That keeps two places that start screens and an id check that has to agree with both, which is how the animation was lost. I prefer to let the switch only decide what to open and under which request code. A local requestCode begins as NO_RESULT, the member case sets it to MEMBERS_REQUEST_CODE, and the shared block picks startActivity or startActivityForResult before applying the animation. The id comparison then has no job left. I keep startActivity for the ordinary rows instead of passing -1 to startActivityForResult, so those rows go through the same call as now.

Take a project with an empty member list. At present the tap throws at get(0) and no screen opens. Under the new lines the intent carries type 2, the customer id, the invite value and an empty members list, has no creatorId, and is started with request code 11 followed by the slide. Now take two members with user ids 7 and 9 in an unmodifiable list. At present creatorId becomes 7 and then the cast throws. Afterwards creatorId is still 7, members is an ArrayList holding both entries in the same order, and the screen opens.

Request code 11 must keep its value, since CustomerDetailActivity probably compares against it when the result arrives; naming it as a constant changes nothing there. The activity creates the listener with itself as the only argument, and that constructor is not affected. The invite rule also stays as it is: 0 when LIMIT_TO_SUBCUSTOM is set and 2 otherwise. An id outside the switch still leaves the intent null, so nothing starts. The opening comment should mention the project without members, because that case now has defined behaviour.

A test should click the member row with an empty list and check that one screen is started for result 11 with no creatorId extra and an empty members extra. A second should use a list that is not an ArrayList and check the first member's id and the order of the entries. A third should confirm that overridePendingTransition is called after the member start, and that an ordinary row such as R.id.ll_operation still goes through startActivity exactly once.

@@ -3,7 +3,9 @@
  * carrying the current customer or its id. The more button opens AddCustomerActivity with dealType
  * 11. Records opens CustomerRecordListActivity and contact opens CustomerContactsListActivity.
  * Call and operation open RecordActivity with recordType 3 or 9. Member opens EditProjectActivity
- * for a result. Ids not in the switch leave the intent null, so nothing starts.
+ * for a result, also when the project has no members yet; no creator id is sent then. Every screen
+ * opens with the same slide animation. Ids not in the switch leave the intent null, so nothing
+ * starts.
  */
 package com.garsalia.ytx.listener;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 final class DetailActionClickListener implements View.OnClickListener {
+    // Marks a screen that is started without waiting for a result.
+    private static final int NO_RESULT = -1;
+    // Request code under which the activity gets the result of the member screen.
+    private static final int MEMBERS_REQUEST_CODE = 11;
+
     final CustomerDetailActivity activity;
 
     DetailActionClickListener(CustomerDetailActivity activity) {
@@ -26,6 +33,8 @@
     @Override
     public final void onClick(View view) {
         Intent intent = null;
+        // Stays NO_RESULT unless a case needs its screen to report back.
+        int requestCode = NO_RESULT;
         switch (view.getId()) {
             case R.id.bt_more:
                 intent = new Intent(this.activity, AddCustomerActivity.class);
@@ -38,20 +47,21 @@
             case R.id.ll_member:
                 intent = new Intent(this.activity.getActivity(), EditProjectActivity.class);
                 intent.putExtra("type", 2);
-                // Assumes project has at least one member; the first one's user id is sent as
-                // the creator id.
                 intent.putExtra("id", this.activity.customer.getId());
-                intent.putExtra("creatorId", this.activity.project.getMembers().get(0).getUserId());
+                // The first member's user id is sent as the creator id. A project without
+                // members has no creator to name, so the extra is left out.
+                if (!this.activity.project.getMembers().isEmpty()) {
+                    intent.putExtra("creatorId", this.activity.project.getMembers().get(0).getUserId());
+                }
                 // The invite extra is 0 when the LIMIT_TO_SUBCUSTOM preference is set and 2 when
                 // it is not.
                 boolean limitToSubCustom = UserPrefs.getUserBoolean("LIMIT_TO_SUBCUSTOM");
                 intent.putExtra("invite", limitToSubCustom ? 0 : 2);
-                // Casting to ArrayList makes putExtra pick its Serializable overload for the
-                // members list.
-                intent.putExtra("members", (ArrayList) this.activity.project.getMembers());
-                // The member case starts its own activity for a result with request code 11, so
-                // the shared start below skips this id.
-                this.activity.startActivityForResult(intent, 11);
+                // Copying into an ArrayList accepts any kind of list and makes putExtra pick its
+                // Serializable overload.
+                ArrayList<?> members = new ArrayList<>(this.activity.project.getMembers());
+                intent.putExtra("members", members);
+                requestCode = MEMBERS_REQUEST_CODE;
                 break;
             case R.id.ll_records:
                 intent = new Intent(this.activity, CustomerRecordListActivity.class);
@@ -75,10 +85,14 @@
                 intent.putExtra("recordType", 9);
                 break;
         }
-        // All other cases are started here with the slide animation. The member case is left out
-        // because it was already started for a result.
-        if (intent != null && view.getId() != R.id.ll_member) {
-            this.activity.startActivity(intent);
+        // Every case is started here, so that all screens share the slide animation. Only a case
+        // that set a request code is started for a result.
+        if (intent != null) {
+            if (requestCode == NO_RESULT) {
+                this.activity.startActivity(intent);
+            } else {
+                this.activity.startActivityForResult(intent, requestCode);
+            }
             this.activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
         }
     }
